Using a delegate function out of order currently fails without explanation. Resolving an argument before the delegate is initialized ends in a bare NullPointerException. Invoking with a resolved signature that carries no usable function instance ends in a NullPointerException or a ClassCastException. None of these says which delegate was involved or what was missed.

Each misuse should fail with a message that identifies the delegate by its name, parameter types and return type, and says what is wrong. A missing setup step should surface as IllegalStateException and an unsuitable resolved signature as IllegalArgumentException. Correct use must behave as before.

The delegate has a small protocol: initialize stores a type conversion, resolve uses it to check arguments, and invoke hands the work to a Function instance carried by the resolved signature. The code states these conditions in comments but does not check them. The comment on the field says it stays null until initialize is called and that resolve dereferences it for every argument. The comment in invoke says outright that the casts throw ClassCastException when the signature or its instance is the wrong kind. The conditions are known, then, but whoever breaks one gets only a raw runtime failure.

There are four ways to go wrong. In resolve, the conversion may be null when canAssignTo is called on it. In invoke, the resolved signature may not be an InstanceMethodResolvedFunctionSignature, its getInstance may return null, or it may return something that is not a Function. The null instance is the easiest to misread today: casting null to Function succeeds, so the failure is a NullPointerException on the nested invoke call, which looks like a fault inside the delegated function rather than a step that was skipped before it.

I want each case to have its own message, because the remedies differ. A missing conversion means initialize has not run, or ran with a context that returned none, so the message covers both. A signature of the wrong kind probably comes from a resolve call that ended in errors, and the caller should have stopped there. A missing instance means nobody attached the function to be run. An instance of the wrong class means something unsuitable was attached, and its class name is the most useful fact to print.

For exception types I split on whose state is at fault. Missing setup, meaning no conversion or no instance yet, becomes IllegalStateException. A resolved signature of the wrong kind, or one that carries an object that is not a Function, becomes IllegalArgumentException, since the caller passed in something that cannot work. Both are unchecked, so no method signature changes. Code that catches NullPointerException or ClassCastException around these calls would notice the difference; that seems unlikely, but it is worth a quick search. I do not put the uninitialized case into matchErrors: that collection describes arguments that do not fit, and a setup mistake reported there would look like a bad query.

The name alone does not identify a delegate well. It is built from an identity hash, which differs between runs and tells a reader nothing about the function. So the messages also give the parameter types and the return type, taken from the signature the object already holds. That text is built only when something is about to be thrown, so successful calls do no string work. The types are rendered through their ordinary string form; I should check that this reads well for the common types, though even a plain form is no worse than having nothing.

The position of the conversion check matters. Testing at the top of resolve would be the obvious choice, but it would also reject calls that work now: a call with no arguments never touches the conversion and so does not need initialize. I keep the check at the point of use, beside the canAssignTo call. That way it fires exactly where the null dereference happens today, and nothing that currently resolves starts to fail. For the same reason I leave initialize alone rather than have it reject a context without a conversion, since a delegate that is only invoked never uses one.

Take a delegate named delegate42 with one parameter that prints as BIGINT and a return type that prints as STRING. Resolving one argument before initialize now gives a NullPointerException from the canAssignTo call, with no text from this class. Afterwards it gives an IllegalStateException beginning "Cannot resolve delegate42(BIGINT) returning STRING" and going on to say that no type conversion is set. With the conversion in place, the same canAssignTo call runs with the same two types, and a mismatch is still recorded as a FunctionArgumentTypeException.

For invoke, take the same delegate and a resolved signature whose instance is the string "abc". Today the cast to Function throws a ClassCastException that names two classes and no delegate. Afterwards an IllegalArgumentException names the delegate, its types and java.lang.String. A null resolved signature fails the first test, because instanceof is false for null, so the message has to print the word null instead of asking null for its class. When the instance is a real Function, it still receives the same resolvedSig and args, and its result is returned untouched. Anything it throws passes through unwrapped, so its own errors are not mistaken for misuse of the delegate.

Two comments become false and have to change with the code: the one on the field, which describes a plain dereference, and the one in invoke, which promises ClassCastException. The overview at the top should also mention that misuse is reported, since it already explains the order of calls.

Tests should pin down the exception type for each of the four cases, and that the message contains the delegate's name and its parameter and return types. They should also cover a delegate without parameters, which prints empty parentheses, and one with two, which separates the types with a comma. Two more guard against overreach: resolving a call without arguments on an uninitialized delegate must still succeed, and a valid invocation must return exactly what the inner function returns. I would match on fragments of the messages rather than whole sentences, so the wording can improve later.

@@ -2,7 +2,8 @@
  * Wraps a FunctionType as a Function. The constructor builds a signature from the type's parameter
  * and return types, and resolve checks call arguments against that signature. invoke hands
  * execution to a Function instance carried by the resolved signature. initialize must run before
- * resolve, because resolve uses the TypeConversion it stores.
+ * resolve, because resolve uses the TypeConversion it stores. Resolving an argument too early, or
+ * invoking without a usable instance, fails with an exception that describes the delegate.
  */
 package com.aliyun.odps.compiler.function;
 
@@ -24,7 +25,8 @@
 
   private final FunctionSignature sig;
   /**
-   * Stays null until initialize is called, and resolve dereferences it for every argument.
+   * Stays null until initialize is called. resolve reads it through requireTypeConversion for
+   * every argument, so that a missing one is reported clearly.
    */
   private TypeConversion typeConversion;
 
@@ -82,7 +84,7 @@
               parameters.get(numOfParams - 1).getType() : parameters.get(i).getType();
       // A mismatch is recorded and the loop goes on, so every bad argument is reported in one
       // pass.
-      if (!typeConversion.canAssignTo(argType, paramType)) {
+      if (!requireTypeConversion().canAssignTo(argType, paramType)) {
         matchErrors.add(new FunctionArgumentTypeException(i, paramType, argType));
       }
       // An ANY parameter records the argument's own type instead of ANY.
@@ -96,8 +98,22 @@
   @Override
   public Object invoke(ResolvedFunctionSignature resolvedSig, Object[] args) {
     // The resolved signature must be an InstanceMethodResolvedFunctionSignature whose instance is
-    // a Function, or these casts throw ClassCastException.
+    // a Function. Each way to miss that gets its own message.
+    if (!(resolvedSig instanceof InstanceMethodResolvedFunctionSignature)) {
+      throw new IllegalArgumentException("Cannot invoke " + describeSignature()
+          + ": expected a resolved signature that carries a function instance, but got "
+          + (resolvedSig == null ? "null" : resolvedSig.getClass().getName()));
+    }
     Object instance = ((InstanceMethodResolvedFunctionSignature) resolvedSig).getInstance();
+    if (instance == null) {
+      throw new IllegalStateException("Cannot invoke " + describeSignature()
+          + ": no function instance is set on the resolved signature");
+    }
+    if (!(instance instanceof Function)) {
+      throw new IllegalArgumentException("Cannot invoke " + describeSignature()
+          + ": the instance on the resolved signature is not a Function but a "
+          + instance.getClass().getName());
+    }
     return ((Function) instance).invoke(resolvedSig, args);
   }
 
@@ -121,4 +137,29 @@
     this.typeConversion = context.getTypeConversion();
   }
 
+  /**
+   * Returns the stored TypeConversion, or fails if initialize has not supplied one.
+   */
+  private TypeConversion requireTypeConversion() {
+    if (typeConversion == null) {
+      throw new IllegalStateException("Cannot resolve " + describeSignature()
+          + ": no type conversion is set, initialize must run first with a context that has one");
+    }
+    return typeConversion;
+  }
+
+  /**
+   * Describes this delegate for error messages. The types are included because the name is only
+   * built from an identity hash and says nothing about the function.
+   */
+  private String describeSignature() {
+    StringBuilder text = new StringBuilder(sig.getName()).append('(');
+    String separator = "";
+    for (FunctionParameterInfo parameter : sig.getParametersInfo().getParameters()) {
+      text.append(separator).append(parameter.getType());
+      separator = ", ";
+    }
+    return text.append(") returning ").append(sig.getReturnType().getType()).toString();
+  }
+
 }
